The country picker fragment keeps its list view and view model as fragment-wide state, although only filling the list needs them. The list view can therefore stay referenced after its view is destroyed. Turning countries into rows is also mixed up with putting them on screen. Narrow that state and separate the two concerns, with the same rows, order, selection and fallback as today.

The fragment declares viewModel and recyclerView as lateinit properties, but both are assigned in onViewCreated and needed only for filling the list. The recyclerView property exists mainly because showCountries reads it when it sets the adapter. That makes showCountries depend on onViewCreated having run first, and nothing in its signature says so. A fragment can also outlive its view, so the property keeps the old RecyclerView reachable until another onViewCreated overwrites it.

showCountries also does two jobs. It fills a mutable ArrayList through forEach, with the display name, code, selection and flag rules packed into one long constructor call, and then it attaches a new CountryAdapter. I want the row rules in a function that only converts countries to models, and the adapter assignment next to the observer that triggers it. Both viewModel and recyclerView can then be local values in onViewCreated. The observer lambda captures recyclerView, but it is registered with viewLifecycleOwner, so that reference goes away with the view.

The alternative is to keep the property and clear it in onDestroyView. That needs a nullable type and an extra lifecycle method to look after a value that one method can own. Passing the RecyclerView into showCountries would also work, but it would leave conversion and display in one function. I leave prefs as a property, because it is not part of filling the list. selectedCode must stay on the fragment too, because it has to survive a recreated view. The conversion still returns an ArrayList, because the CountryAdapter constructor receives one today and may declare exactly that type; I would have to check it before returning a plain List.

Suppose selectedCode is "ZW" and an entry has a null displayName, countryName "Zimbabwe", countryCode "ZW" and a null flag. The present code builds a CountryModel with "Zimbabwe", "ZW", true and an empty string, and toModels gives the same four values in the same order. If the response is null and CountryUtils.getCountryList also returns null, the present code skips the loop and attaches an adapter with no rows. With orEmpty, the new code also converts nothing and attaches an empty adapter. selectedCode is still read each time a list is delivered, so a tap made before a later delivery is still reflected in the new rows.

A test should deliver a list with one matching and one non-matching code, and check that the entries keep their order and only the matching row is selected. It should also cover the countryName fallback, the empty flag and a null response that falls back to CountryUtils. Recreating the view after a tap is worth pinning as well: the new RecyclerView must receive the rows, with the tapped country still marked. No public member changes, so other code should not notice anything.

@@ -29,9 +29,7 @@
  */
 class CountryPickerFragment : Fragment(), CountryAdapter.CountrySelectListener {
 
-    private lateinit var viewModel: AppVersionUpdates.LoginViewModel
     private lateinit var prefs: MalaichaPreferences
-    private lateinit var recyclerView: RecyclerView
     /**
      * It stays null only until the first onViewCreated fills it; after that, taps and recreated
      * views keep whatever it holds.
@@ -47,31 +45,35 @@
         // Filled only when still unset, so a recreated view keeps the country tapped earlier
         // instead of going back to the stored one.
         if (selectedCode == null) selectedCode = prefs.countryCode
-        recyclerView = view.findViewById(R.id.rv_country_picker)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_country_picker)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<View>(R.id.country_pck_btn_next).setOnClickListener { onNext() }
 
-        viewModel = ViewModelProvider(this).get(AppVersionUpdates.LoginViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(AppVersionUpdates.LoginViewModel::class.java)
         // Each delivery builds a new adapter, so the list always shows the latest reply or the
         // fallback.
         viewModel.getCountryList().observe(viewLifecycleOwner) { response ->
             // Without an answer the stored (or bundled) configuration still lists the countries.
-            showCountries(response?.countryList ?: CountryUtils.getCountryList(requireContext()))
+            val countries = response?.countryList ?: CountryUtils.getCountryList(requireContext())
+            recyclerView.adapter = CountryAdapter(toModels(countries), this)
         }
         viewModel.loadCountryList()
     }
 
-    private fun showCountries(countries: List<CountryList>?) {
-        val models = ArrayList<CountryModel>()
-        countries?.forEach {
-            // A row shows displayName if there is one, else countryName, and a missing flag
-            // becomes an empty string. Only the row whose code equals selectedCode is built as
-            // selected: with the stored code matching the third entry, only that row starts
-            // ticked.
-            models.add(CountryModel(it.displayName ?: it.countryName, it.countryCode, it.countryCode == selectedCode, it.flag ?: ""))
+    /**
+     * One row per country, in the order given. A row shows displayName if there is one, else
+     * countryName, and a missing flag becomes an empty string. Only the row whose code equals
+     * selectedCode is built as selected.
+     */
+    private fun toModels(countries: List<CountryList>?): ArrayList<CountryModel> =
+        countries.orEmpty().mapTo(ArrayList<CountryModel>()) {
+            CountryModel(
+                it.displayName ?: it.countryName,
+                it.countryCode,
+                it.countryCode == selectedCode,
+                it.flag ?: ""
+            )
         }
-        recyclerView.adapter = CountryAdapter(models, this)
-    }
 
     override fun onCountrySelected(countryModel: CountryModel) {
         // This only records the choice; nothing is stored until Next is pressed.
